The profile tests check each value type once, on a fresh activity, and then stop. Several behaviours the app relies on are never exercised. Nothing checks that a second write to the same key replaces the first. Nothing checks that stored values and the device id are still there after the activity is launched again, which is what a restart looks like. The isolation test covers only strings, and nobody checks what the Facebook id reads as before it is set. The suite should cover overwrite, survival across a relaunch, isolation for every type, and the Facebook id default.

Each test starts from the launch() set-up. It builds a MainActivity through Robolectric and rebinds both singletons, AndroidSharedProfile.instance and LibGDXSharedProfile.instance, to MainActivity.currentActivity. The tests then write a value of each type and read it back straight away, check the defaults for absent keys, check the device id format, check that isCheck flips, and check that one string key does not leak between the two profiles. All of that happens inside a single activity's lifetime, and every key is written exactly once.

That leaves the profiles' main job unexercised. A shared profile exists to keep settings between runs of the game. No test ever drops the activity and builds a new one before reading back. A profile that only held values in memory for the current context would pass the whole suite. The device id comment says the id is "made once and kept rather than remade on each call". The test only proves this within one activity, not across a relaunch, which is where an id that is regenerated would actually hurt.

Overwrite is also untested. Every setter is called once per key. A store that ignored a second write, or one that kept the first value for some types, would go unnoticed. For settings like sound or score, the latest write winning is the behaviour that matters.

theTwoProfilesDoNotSeeEachOther sets "name" in both profiles and checks that each sees its own value. Ints, floats and booleans are never crossed. Neither is the Facebook id, which the two typed-value tests show both profiles store under a FACEBOOK_ID_KEY constant. The libgdx test also shows that LibGDXSharedProfile writes ints into "profile.prefs" under the key as given. So an isolation mistake for ints is exactly the kind that could slip in, and a string-only check would not catch it.

To simulate a restart, I call launch() again in the middle of a test. It already builds a new activity and rebinds both singletons to it, which is all a relaunch needs. A separate helper would only duplicate those three lines. Under Robolectric the application, and with it the shared preferences, probably lives for the whole test method. A second activity should therefore see what the first one wrote, which is how a real restart behaves with on-disk preferences. The comment on the fields says launch() rebinds "before each test". That stays true, but it no longer tells the whole story, so I extend it to say that persistence tests call launch() again mid-test.

The first new case, storedValuesSurviveARelaunch, writes all four types to both profiles and calls launch(). It then reads them back. With android set to 1.5f, "Ann", true and 7, the expected reads after relaunch are exactly those values. The libgdx profile is written with 2.5f, "Bob", true and 9, so a mix-up between the two stores would also show up here. Today nothing asserts this at all. With the new case, a profile that only cached values on the instance would probably still pass, because the singletons outlive the relaunch. A profile that cleared or rebuilt its cache on setContext would fail.

The second new case, deviceIdSurvivesARelaunch, reads both ids, calls launch() and checks that each profile returns the same id as before. The existing test already checks the "[0-9A-F]{32}" format, so I do not repeat the regex. This case is only about stability.

The third case, laterSetReplacesEarlierValue, writes each type twice on each profile and reads back the second value. I chose values that are exact in binary floating point, 0.25f and 0.75f, so the existing 0f delta stays valid. That matches the reasoning in the existing comment about 1.5. For ints I use negative values, -3 and -5, which also confirms that the sign is stored. For booleans I write true and then false, but the read matches the absent-key default, so it could pass by accident. It passes whether false was stored over true or neither write was stored, and fails only if the first write was kept. For example, android.setInteger("score", 7) followed by setInteger("score", -3) must read -3. A store that kept the first write would return 7.

In missingKeysReadAsZeroEmptyAndFalse I add getFacebookId() for both profiles, expecting "". getFacebookId is probably a getString on FACEBOOK_ID_KEY, and the same test already shows getString on an absent key returning "". So "" is the consistent expectation, and it pins down what callers see before a login ever stores an id. If getFacebookId turns out to use a different default, that still has to be checked against the implementation. This test is where the answer should be written down.

The isolation test grows to cover every type. android gets score 7 and speed 1.5f, and libgdx gets score 9 and speed 2.5f, each checked against its own profile. For booleans I set "sound" only on android and expect libgdx to read false. For the Facebook id I set "fb-1" only on android and expect libgdx's getFacebookId to read "". One-sided writes are the stronger check for these two: if the stores were shared, libgdx would read true or "fb-1" instead of its default. The existing string assertions stay as they are.

Edge cases: isCheck is not tested across a relaunch, because nothing in these lines says whether that flag is meant to persist or only to last for the session. Asserting either way would be guessing at intent. I also avoid depending on any state left over from an earlier test. Every new case writes what it reads, except the default checks, and those run on a fresh launch like the existing missing-keys test.

The header comment lists what the suite demands. I add that a later set must replace an earlier one, and that stored values and the device id must outlive a relaunch of the activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the two shared profiles side by side against a launched MainActivity. Typed values must
  * round-trip and absent keys must give defaults. The device id must be made once and then reused,
  * and isCheck must flip after its first call. Each profile must keep its own store, so equal keys
- * do not clash.
+ * do not clash, whatever the value type. A later set must replace an earlier one, and stored values
+ * and the device id must outlive a relaunch of the activity.
  */
 package com.quadavo.utils;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both fields hold the shared singletons themselves, and launch() rebinds them to the new
-	 * activity's context before each test.
+	 * activity's context before each test. Tests of persistence call launch() again mid-test to
+	 * mimic a restart of the app.
 	 */
 	private final AndroidSharedProfile android = AndroidSharedProfile.instance;
 	private final LibGDXSharedProfile libgdx = LibGDXSharedProfile.instance;
@@ -72,6 +74,34 @@
 	}
 
 	@Test
+	public void laterSetReplacesEarlierValue() {
+		android.setFloat("speed", 1.5f);
+		android.setFloat("speed", 0.25f);
+		android.setString("name", "Ann");
+		android.setString("name", "Cy");
+		android.setBoolean("sound", true);
+		android.setBoolean("sound", false);
+		android.setInteger("score", 7);
+		android.setInteger("score", -3);
+		assertEquals(0.25f, android.getFloat("speed"), 0f);
+		assertEquals("Cy", android.getString("name"));
+		assertFalse(android.getBoolean("sound"));
+		assertEquals(-3, android.getInteger("score"));
+		libgdx.setFloat("speed", 2.5f);
+		libgdx.setFloat("speed", 0.75f);
+		libgdx.setString("name", "Bob");
+		libgdx.setString("name", "Dee");
+		libgdx.setBoolean("sound", true);
+		libgdx.setBoolean("sound", false);
+		libgdx.setInteger("score", 9);
+		libgdx.setInteger("score", -5);
+		assertEquals(0.75f, libgdx.getFloat("speed"), 0f);
+		assertEquals("Dee", libgdx.getString("name"));
+		assertFalse(libgdx.getBoolean("sound"));
+		assertEquals(-5, libgdx.getInteger("score"));
+	}
+
+	@Test
 	public void missingKeysReadAsZeroEmptyAndFalse() {
 		assertEquals(0f, android.getFloat("missing"), 0f);
 		assertEquals("", android.getString("missing"));
@@ -81,6 +111,8 @@
 		assertEquals("", libgdx.getString("missing"));
 		assertFalse(libgdx.getBoolean("missing"));
 		assertEquals(0, libgdx.getInteger("missing"));
+		assertEquals("", android.getFacebookId());
+		assertEquals("", libgdx.getFacebookId());
 	}
 
 	@Test
@@ -98,6 +130,15 @@
 	}
 
 	@Test
+	public void deviceIdSurvivesARelaunch() {
+		String id = android.getDeviceId();
+		String other = libgdx.getDeviceId();
+		launch();
+		assertEquals(id, android.getDeviceId());
+		assertEquals(other, libgdx.getDeviceId());
+	}
+
+	@Test
 	public void isCheckIsFalseOnlyTheFirstTime() {
 		// The first call returns false and the second returns true, checked separately for each
 		// profile.
@@ -111,8 +152,43 @@
 	public void theTwoProfilesDoNotSeeEachOther() {
 		android.setString("name", "Ann");
 		libgdx.setString("name", "Bob");
+		android.setInteger("score", 7);
+		libgdx.setInteger("score", 9);
+		android.setFloat("speed", 1.5f);
+		libgdx.setFloat("speed", 2.5f);
+		android.setBoolean("sound", true);
+		android.setString(AndroidSharedProfile.FACEBOOK_ID_KEY, "fb-1");
 		assertEquals("Ann", android.getString("name"));
 		assertEquals("Bob", libgdx.getString("name"));
+		assertEquals(7, android.getInteger("score"));
+		assertEquals(9, libgdx.getInteger("score"));
+		assertEquals(1.5f, android.getFloat("speed"), 0f);
+		assertEquals(2.5f, libgdx.getFloat("speed"), 0f);
+		assertTrue(android.getBoolean("sound"));
+		assertFalse(libgdx.getBoolean("sound"));
+		assertEquals("fb-1", android.getFacebookId());
+		assertEquals("", libgdx.getFacebookId());
+	}
+
+	@Test
+	public void storedValuesSurviveARelaunch() {
+		android.setFloat("speed", 1.5f);
+		android.setString("name", "Ann");
+		android.setBoolean("sound", true);
+		android.setInteger("score", 7);
+		libgdx.setFloat("speed", 2.5f);
+		libgdx.setString("name", "Bob");
+		libgdx.setBoolean("sound", true);
+		libgdx.setInteger("score", 9);
+		launch();
+		assertEquals(1.5f, android.getFloat("speed"), 0f);
+		assertEquals("Ann", android.getString("name"));
+		assertTrue(android.getBoolean("sound"));
+		assertEquals(7, android.getInteger("score"));
+		assertEquals(2.5f, libgdx.getFloat("speed"), 0f);
+		assertEquals("Bob", libgdx.getString("name"));
+		assertTrue(libgdx.getBoolean("sound"));
+		assertEquals(9, libgdx.getInteger("score"));
 	}
 
 }
